When the user presses Cancel in the call confirmation dialog, it just closes. The calling screen never learns that the call was declined, so it cannot reset its state or give feedback. Callers should be able to react to a cancel, and existing callers should work unchanged.

Today the constructor takes one callback, `confirm`, and stores it in `onConfirm`. The OK button runs it, and `runIfNotAsked` runs it directly when the skip flag is stored. The Cancel button is registered with `builder.setNegativeButton(android.R.string.cancel, null)`, so pressing it only dismisses the dialog. The builder is also marked not cancelable, which leaves the two buttons as the only ways out. That makes Cancel the single place where the user declines, and nothing is told about it. The screen that opened the dialog probably holds on to the selected service (its calls pass `callService!!`) and has no hook to clear that selection or refresh anything.

The least intrusive way is to keep the existing three-argument constructor and have it delegate to a new one that also accepts a cancel callback, which may be null. Kotlin callers that pass the confirm action as a trailing lambda still resolve to the three-argument form. With the four-argument form, a trailing lambda would land in the last parameter and leave `confirm` unfilled, so it does not compete. I considered a setter for the cancel action instead. The builder's buttons are wired inside the constructor, though, so the callback has to be known before that point. A final field set through the constructor fits the other final fields here.

When no cancel callback is given, the negative button keeps its null listener, so the behaviour is exactly what it is now. When one is given, the listener runs it once per press. Cancel still does not store the `prefKey` flag even if the checkbox is ticked, because only the OK listener writes it. If the flag is already stored, `runIfNotAsked` never shows the dialog, so the cancel callback cannot fire in that case. That is consistent: no dialog means nothing was declined. The doc comment on `onConfirm` stays true.

A test should check that the cancel action runs on the negative button, that confirm does not run then, and that the preference stays unset. For example, when a service with code "12" is cancelled with the box ticked, "notAsk12" is still absent and the next `runIfNotAsked` shows the dialog again. Today such a cancel has no observable effect on the caller. Afterwards the caller's cancel action runs.

@@ -45,10 +45,23 @@
     private final String prefKey;
     private final String remark;
     private String message;
+    /**
+     * Optional callback run when the Cancel button is pressed; null when the caller does not need
+     * to know about a cancel.
+     */
+    private final Function0<Unit> onCancel;
 
     public CallConfirmDialog(Activity activity, Service callService, Function0<Unit> confirm) {
+        this(activity, callService, confirm, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also runs cancel when the user presses Cancel.
+     */
+    public CallConfirmDialog(Activity activity, Service callService, Function0<Unit> confirm, Function0<Unit> cancel) {
 
         onConfirm = confirm;
+        onCancel = cancel;
 
         title = callService.getDisplay();
         callCode = callService.getCall();
@@ -171,7 +184,12 @@
         }
 
         builder.setTitle(title);
-        builder.setNegativeButton(android.R.string.cancel, null);
+        // Cancel only closes the dialog unless the caller asked to be told about it.
+        if (onCancel != null) {
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> onCancel.invoke());
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
         // The flag is saved with apply before the callback runs, so a later runIfNotAsked already
         // reads it as set.
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
